On the store application detail screen, "取消编辑" only locks the form again. Whatever was typed, picked or uploaded while it was unlocked stays on screen and in the region and coordinate state that a later submit sends. Leaving with the title-bar back button or the system back key also drops unsent edits without a word. Cancelling should put the form back exactly as it was when editing began. Leaving or cancelling with real changes should first ask the user to confirm. Without changes, both should act at once as they do today.

Today the edit row is a two-state toggle whose only memory is its own label text. When the label reads "点击修改", a tap unlocks every field with setEnabled(true). Then the camera is decided from the record's getShopLogoUpload flag. Any other label text sets the label back and calls setEnabled(false). Nothing in the lock branch touches the field contents. So a cancel leaves every typed value in the EditTexts. It also leaves pAddress, pCity and pCounty as the picker or the map result last set them, viewModel.lat and viewModel.lon as they were overwritten or zeroed, and viewModel.urlString pointing at whatever was uploaded or cleared by the switch.

That matters because the form is not just a display. The submit handler reads these same fields and the view model's lat, lon, urlString and isChoose when it builds the ShopDetailReq. Take a user who unlocks, changes the store name from "A店" to "B店" and taps cancel. Under the present lines the field stays locked but shows "B店". Unlocking again and submitting sends "B店", although the user asked to abandon it. The region case is worse because the loss is invisible. Say the record has latitude 30.5 and the user picks a new city in the address picker. The picker listener zeroes viewModel.lat, and a cancel keeps it at 0. A later unlock and submit then drops the latitude, because submit only sends coordinates that are nonzero.

The back paths have the same gap. The title bar's back listener calls finish() directly, and the system back key falls through to the default behaviour. An unlocked form full of unsent changes disappears with no prompt, and the changes are lost.

I want one notion of "the state at the moment editing began", taken on the unlocking tap. Each exit path then compares against it or restores from it. I considered re-dispatching the loaded record by setting storeRecordBeanMutableLiveData to its own value so the record observer refills the form. It is tempting because the observer already knows how to fill everything. But it does not round-trip the switch. For flag "1" the observer only changes the icon and never resets isChoose. Resetting isChoose to false there would make the isChoose observer post an empty urlString after the logo and wipe it. Re-dispatching also resets visibility as a side effect. A snapshot of exactly what submit reads, plus the shown region text, is more direct and has no such interactions.

The snapshot is a small private static holder. It keeps the seven text fields, pAddress, pCity, pCounty, lat, lon, the current urlString value and the isChoose state as a plain boolean, read with Boolean.TRUE.equals so a null never unboxes. It is captured as the first step of the unlocking branch, before any enabled state changes. It lives in a field that is null whenever the form is locked, so "is the user editing" and "is there anything to compare against" are the same test.

Change detection compares a fresh capture against the stored one. For strings I treat null and empty as equal. A record with a null logo shows the default picture. After the switch is turned on and off again, urlString is "", which the user cannot tell apart from null. Flagging that as a change would prompt for nothing. The same helper covers the region fields, which may be null in the record but end up as text in the view. Coordinates are compared with Double.compare, and the switch as a boolean. With no snapshot the answer is always "no changes". That keeps the back keys behaving exactly as today whenever the form is locked, which is the normal state for records not in "apply" status.

Restoring sets the text fields and region text back and reassigns the three region fields and both coordinates. Then it handles the photo and switch. The ordering there is the delicate part. The isChoose observer posts its own urlString value: the fixed default path when on, "" when off. So I only call setValue on isChoose when the saved state differs from the current one. I post the saved url after that. The observer runs synchronously inside setValue and queues its postValue. My postValue then replaces the pending value, because LiveData keeps only the last of several pending posts. The saved url therefore wins. The record observer already relies on this same coalescing for flag "0", so the behaviour is consistent with the rest of the screen.

Cancel and lock is gathered into one method that optionally restores, clears the snapshot, resets the label colour and text, and calls setEnabled(false). setEnabled(false) runs after the restore, so it also re-disables the camera that the isChoose observer may have just enabled. The cancel tap asks first only when something changed. On confirmation it restores; without changes it just locks. The record observer currently calls setEnabled(false) to start locked. It now calls the same method without restoring, so a record arriving while the label says "取消编辑" no longer leaves the label and the locked fields out of step.

For leaving, one helper answers whether a confirmation was shown. The title-bar listener finishes only when it was not. An override of onBackPressed calls super.onBackPressed() only when it was not, so the default back behaviour stays in place for every unchanged case. The confirm button in the leave dialog calls finish.

The confirmation dialog is a CyyDialog with the same style and cancel/sure button pattern as initDialog. I build a fresh one on each call, the way initPermissionDialog does, rather than reusing one. Reusing would mean changing the message of an already-shown dialog, and I would rather not depend on CyyDialog applying a late setMessage. The action to run on confirmation is passed in as a Runnable, so cancel-edit and leave can share the code with different messages.

There are some edge cases. A photo upload still in flight when the user cancels is probably not covered. If the upload's result lands in urlString after the restore, it overrides the restored path. That is an existing race shape rather than a new one, and the window is short. Submitting does not clear the snapshot. A failed submit leaves the user in edit mode with the original values still available to cancel back to, and a successful one finishes the screen from the success observer anyway. Hidden login-phone fields for non-"2" members are captured and compared too. The user cannot change them, so they never register as a change. Comments that describe the old toggle and the old start-locked line need rewording, and the class comment should mention the new cancel and leave behaviour.

A test should pin several things. Unlocking, changing the store name and tapping cancel shows a dialog, and confirming shows the original name again with the form locked. Picking a new region after loading latitude 30.5 and cancelling brings lat back to 30.5. Back with an unlocked but unchanged form finishes at once. Back after a change does not finish until the dialog is confirmed. Toggling the switch on and back off on a record with no logo does not count as a change.

@@ -7,7 +7,8 @@
  * urlString drives the image. Submitting validates the form, keeps a ShopDetailReq in req and
  * first calls contractPhone. The shopListLiveData observer then sends req at once or after
  * confirmation, and the picker, map result and submit handler all share pAddress, pCity, pCounty
- * and the view model's lat/lon.
+ * and the view model's lat/lon. Unlocking the form remembers its values; cancelling the edit puts
+ * them back, and cancelling or leaving the screen with changes asks the user to confirm first.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -88,6 +89,32 @@
      * confirm dialog can send the same request once the phone check returns.
      */
     private ShopDetailReq req;
+    /**
+     * Form state captured by the tap that unlocks the form; null while the form is locked, so it
+     * also tells whether the user is editing.
+     */
+    private FormSnapshot editSnapshot;
+    private CyyDialog discardDialog;
+
+    /**
+     * Every value submit reads, plus the shown region text and the switch state.
+     */
+    private static class FormSnapshot {
+        String storeName;
+        String shipper;
+        String shippingPhone;
+        String region;
+        String address;
+        String loginPhone;
+        String man;
+        String province;
+        String city;
+        String county;
+        double lat;
+        double lon;
+        String url;
+        boolean choose;
+    }
 
     @Override
     public ActivityStoreDetailBinding getViewBinding() {
@@ -117,14 +144,140 @@
                 }).show();
     }
 
+    /**
+     * Builds a new confirmation dialog on each call; the cancel button only closes it and the
+     * confirm button closes it and runs onConfirm.
+     */
+    private void showDiscardDialog(String message, Runnable onConfirm) {
+        discardDialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog);
+        discardDialog.setMessage(message);
+        discardDialog.setNoOnclickListener(getString(R.string.cyy_cancel), () -> discardDialog.dismiss())
+                .setYesOnclickListener(getString(R.string.cyy_sure), () -> {
+                    discardDialog.dismiss();
+                    onConfirm.run();
+                }).show();
+    }
+
+    /**
+     * Reads every value submit would send, together with the shown region text and the switch
+     * state, so a later comparison or restore covers all of them.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.storeName = binding.etStoreName.getText().toString();
+        snapshot.shipper = binding.etShipper.getText().toString();
+        snapshot.shippingPhone = binding.etShippingPhone.getText().toString();
+        snapshot.region = binding.tvRegion.getText().toString();
+        snapshot.address = binding.etAddress.getText().toString();
+        snapshot.loginPhone = binding.etLoginPhone.getText().toString();
+        snapshot.man = binding.etMan.getText().toString();
+        snapshot.province = pAddress;
+        snapshot.city = pCity;
+        snapshot.county = pCounty;
+        snapshot.lat = viewModel.lat;
+        snapshot.lon = viewModel.lon;
+        snapshot.url = viewModel.urlString == null ? null : viewModel.urlString.getValue();
+        snapshot.choose = Boolean.TRUE.equals(viewModel.isChoose.getValue());
+        return snapshot;
+    }
+
+    /**
+     * Null and empty count as the same text, so a missing record value and an empty field are
+     * not reported as a change.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True only while editing and when some value differs from the one captured on unlocking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        FormSnapshot now = captureForm();
+        return !sameText(editSnapshot.storeName, now.storeName)
+                || !sameText(editSnapshot.shipper, now.shipper)
+                || !sameText(editSnapshot.shippingPhone, now.shippingPhone)
+                || !sameText(editSnapshot.region, now.region)
+                || !sameText(editSnapshot.address, now.address)
+                || !sameText(editSnapshot.loginPhone, now.loginPhone)
+                || !sameText(editSnapshot.man, now.man)
+                || !sameText(editSnapshot.province, now.province)
+                || !sameText(editSnapshot.city, now.city)
+                || !sameText(editSnapshot.county, now.county)
+                || Double.compare(editSnapshot.lat, now.lat) != 0
+                || Double.compare(editSnapshot.lon, now.lon) != 0
+                || !sameText(editSnapshot.url, now.url)
+                || editSnapshot.choose != now.choose;
+    }
+
+    /**
+     * Puts the captured values back into the form, the region fields and the view model.
+     */
+    private void restoreForm(FormSnapshot snapshot) {
+        binding.etStoreName.setText(snapshot.storeName);
+        binding.etShipper.setText(snapshot.shipper);
+        binding.etShippingPhone.setText(snapshot.shippingPhone);
+        binding.tvRegion.setText(snapshot.region);
+        binding.etAddress.setText(snapshot.address);
+        binding.etLoginPhone.setText(snapshot.loginPhone);
+        binding.etMan.setText(snapshot.man);
+        pAddress = snapshot.province;
+        pCity = snapshot.city;
+        pCounty = snapshot.county;
+        viewModel.lat = snapshot.lat;
+        viewModel.lon = snapshot.lon;
+        // The isChoose observer posts its own photo path, so the switch goes back first and the
+        // saved path is posted after it; of two pending posts LiveData keeps only the last.
+        if (snapshot.choose != Boolean.TRUE.equals(viewModel.isChoose.getValue())) {
+            viewModel.isChoose.setValue(snapshot.choose);
+        }
+        if (viewModel.urlString != null) {
+            viewModel.urlString.postValue(snapshot.url);
+        }
+    }
+
+    /**
+     * Leaves edit mode: restores the captured values when asked, forgets them and locks the form
+     * with the edit label reset.
+     */
+    private void exitEditMode(boolean restore) {
+        if (restore && editSnapshot != null) {
+            restoreForm(editSnapshot);
+        }
+        editSnapshot = null;
+        binding.tvEdit.setTextColor(CyyColorUtil.getColor(R.color.M0));
+        binding.tvEdit.setText("点击修改");
+        setEnabled(false);
+    }
+
+    /**
+     * Shows the leave confirmation and returns true when there are unsent changes; otherwise
+     * returns false so the caller leaves as usual.
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardDialog("修改的内容尚未提交,确定要离开吗?", this::finish);
+        return true;
+    }
+
     private void initListener() {
 
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label text doubles as the mode flag: "点击修改" means the form is locked, so a
-                // tap unlocks it, and any other text locks it again.
+                // tap captures the current values and unlocks it, and any other text cancels the
+                // edit.
                 if ("点击修改".equals(binding.tvEdit.getText().toString())) {
+                    editSnapshot = captureForm();
                     binding.tvEdit.setTextColor(CyyColorUtil.getColor(R.color.W3));
                     binding.tvEdit.setText("取消编辑");
                     setEnabled(true);
@@ -139,9 +292,13 @@
                         }
                     }
                 } else {
-                    binding.tvEdit.setTextColor(CyyColorUtil.getColor(R.color.M0));
-                    binding.tvEdit.setText("点击修改");
-                    setEnabled(false);
+                    // Cancelling throws away what changed since unlocking; when anything differs
+                    // from the captured values the user confirms first and the form is restored.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog("取消编辑后修改的内容将恢复原样,确定取消吗?", () -> exitEditMode(true));
+                    } else {
+                        exitEditMode(false);
+                    }
                 }
             }
         });
@@ -166,7 +323,12 @@
         });
         binding.ivCamera.setOnClickListener(view -> showPopup());
         //返回按钮
-        binding.titleBar.setBackListener(view -> finish()).build();
+        // With unsent changes the user confirms before the screen closes.
+        binding.titleBar.setBackListener(view -> {
+            if (!confirmLeaveIfEdited()) {
+                finish();
+            }
+        }).build();
         //收货区域数据
         binding.tvRegion.setOnClickListener(view -> viewModel.getProvinceData());
         //提交信息
@@ -524,6 +686,14 @@
     @Override
     protected Class<StoreDetailViewModel> getViewModelClass() {
         return StoreDetailViewModel.class;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the title bar does; without changes it behaves as before.
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -630,8 +800,9 @@
                 // Flag "1" only sets the icon; isChoose itself is not changed here.
                 binding.ivSwitch.setImageResource(R.mipmap.ic_switch_not_choose);
             }
-            // The form always starts locked; the edit row, when visible, unlocks it.
-            setEnabled(false);
+            // The form always starts locked with the edit label reset and no captured values; the
+            // edit row, when visible, unlocks it.
+            exitEditMode(false);
             // Only status "apply" shows the submit button and edit row.
             if ("apply".equals(storeRecordBean.getVerifyStatus())) {
                 //申请中可以修改
